Archive types are looked up by their exact spelling. If the recipe file declares "zip", asking for "ZIP" or "Zip" is treated as an unknown type: no description comes back and no properties object can be obtained, although the archive is supported. Since callers look types up by file extension, and extensions come in any case, this turns away good files.

Please let both lookups accept an archive type in any letter case. An exact spelling must still take precedence, a type that matches several declared types only by case must stay unknown, and truly unknown types must behave as they do today.

Both lookups hand the caller's string straight to a map. The description lookup calls get on m_mapArchiveTypeToDescription with sArchiveType, and the class name lookup does the same on m_mapArchiveTypeToInterfaceObjectClassName. String keys in a map compare by exact characters, so the answer depends on the caller using the same capitals as the person who wrote the recipe. ArchivingServices calls getPropertiesObject with variables named extToCheck and fileExt, so the input is most likely an extension taken from a file name, where case is arbitrary. Whether that class already lowers the case first still has to be checked. Even if it does, that only helps as long as every declared type is lower case.

Take a recipe that declares only "zip", with the description "Zip archive". Today getArchiveTypeDescritpion("ZIP") gets null from the map, and the class name lookup for "ZIP" also gets null, which leads into the branch for a type that cannot be looked up. With the new behaviour "ZIP" is first turned into "zip", so the description is "Zip archive" and the class name is the one declared for "zip". Asking for "zip" itself gives the same values before and after.

The simplest idea is to lower the case of keys when the recipe is loaded and of arguments when they are looked up. I decide against it because the declared spelling would then change wherever keys are handed out, and ArchivingServices iterates over the known archive types and asks for descriptions by type. Those names may be shown to a user. Leaving the maps exactly as they are loaded and translating only the incoming string keeps that list out of the matter entirely.

So I want one private step, findDeclaredArchiveType, that takes the requested type and returns the spelling to use as the key. Both lookups go through it, which matters because a type that has a description but no properties object, or the reverse, would be more confusing than the present strictness. A third map from folded names to declared names would also work, but it is one more structure to fill and keep in step. There are probably only a handful of archive types, so walking the keys when the exact spelling is absent costs next to nothing.

The comparison uses equalsIgnoreCase rather than toLowerCase. The no-argument toLowerCase follows the default locale, and under a Turkish locale "ZIP" becomes a word with a dotless i that does not equal "zip". equalsIgnoreCase compares character by character without a locale, so the result is the same on every machine.

Two declared types may differ only in case, say "Z" and "z". Each is found by its exact spelling first, so a recipe like that keeps working as it does now. For declared types "Zip" and "ZIP" and a request for "zip", there are two candidates, and a HashMap gives no dependable order in which to prefer one. I count the matches and accept only a single one; with two, the request goes through unchanged and stays unknown, as it is today. Picking whichever comes first would be a guess that could change between runtimes.

When nothing matches, the helper also returns the argument as it came. "rar" without a declaration therefore still gives a null description and still reaches the failing branch for the class name. A null argument behaves the same way: containsKey accepts null on a HashMap, equalsIgnoreCase returns false for null, and the map is then asked for null just as before. I also state the new matching in the comments of the two public methods, because callers may now rely on it.

A test should load a small recipe and pin down that "ZIP" and "Zip" give the description declared for "zip", and that getPropertiesObject returns an object of the same class for each spelling. It should also cover exact precedence with "Z" and "z" declared side by side, the ambiguous request for "zip" against "Zip" and "ZIP", and an undeclared type, which must keep returning a null description and throwing CSSException from getPropertiesObject. Finally, it should check that the known archive types still come back in their declared spelling after a lookup in another case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Get the description for the type
+     * Get the description for the type. Letter case is ignored if the exact
+     * spelling is not declared.
      * @param sArchiveType The archive type
      * @return The description for the Archive Type
      */
@@ -149,13 +151,54 @@
             { sArchiveType } );
         // Returns null for an unknown archive type; no exception is raised here.
         String sDescription =
-            (String) m_mapArchiveTypeToDescription.get( sArchiveType );
+            (String) m_mapArchiveTypeToDescription.get(
+                findDeclaredArchiveType( sArchiveType ) );
         LOG.exit( "getArchiveTypeDescription", sDescription );
         return sDescription;
     }
 
     /**
-     * Get the properties interface object for the archive type
+     * Find the spelling under which the recipe file declares an archive type.
+     * @param sArchiveType The archive type asked for, in any letter case
+     * @return The declared archive type, or the given one if none or several
+     *         match when case is ignored
+     */
+    private String findDeclaredArchiveType( String sArchiveType )
+    {
+        LOG.enter( "findDeclaredArchiveType", new Object[]
+            { sArchiveType } );
+        String sDeclaredType = sArchiveType;
+
+        //An exact spelling always takes precedence
+        if ( !m_mapArchiveTypeToDescription.containsKey( sArchiveType ) )
+        {
+            int iMatches = 0;
+            Iterator iterator =
+                m_mapArchiveTypeToDescription.keySet( ).iterator( );
+            while ( iterator.hasNext( ) )
+            {
+                String sKnownType = (String) iterator.next( );
+                if ( sKnownType.equalsIgnoreCase( sArchiveType ) )
+                {
+                    sDeclaredType = sKnownType;
+                    iMatches++;
+                }
+            }
+
+            //Do not guess between types that differ only in case
+            if ( iMatches > 1 )
+            {
+                sDeclaredType = sArchiveType;
+            }
+        }
+
+        LOG.exit( "findDeclaredArchiveType", sDeclaredType );
+        return sDeclaredType;
+    }
+
+    /**
+     * Get the properties interface object for the archive type. Letter case
+     * is ignored if the exact spelling is not declared.
      * @param sArchiveType The archive type
      * @return The properties interface object for the archive type
      * @throws CSSException Thrown if any problem occurs during retrieval
@@ -219,7 +262,7 @@
         //Attempt to retrieve archive type
         sInterfaceObjectClassName =
           (String)m_mapArchiveTypeToInterfaceObjectClassName.get(
-          sArchiveType );
+          findDeclaredArchiveType( sArchiveType ) );
 
         //If we are unable to look up the archiveType then fail
         if ( null ==  sInterfaceObjectClassName )
